Error scopes can be built in two flavours, ordinary or imprecise, and the imprecise one gives a ThrowingScope. Error types cannot: createErrorDescriptor and createErrorClassifierType always attach the ordinary scope, and a caller has no way to ask for anything else. Code that wants member lookups on an error type to use the throwing scope therefore has to assemble the type by hand. Let callers of both factories choose the scope flavour when they create an error type. Existing calls must keep compiling and keep getting the ordinary scope, and the preset error types must not change.

createErrorType already lets its caller decide between two scopes. It takes a ScopeKind and an isImprecise flag, and its comment says the flag selects ThrowingScope, with SimpleErrorType used otherwise. The choice exists at the scope level and is deliberate enough to be a parameter of its own.

That choice gets lost one level up. createErrorClassifierType builds the member scope with createSimpleErrorType, passing ScopeKind.ERROR_TYPE_SCOPE and the type constructor's toString. Nothing in its signature influences the flavour that call gives, and the class comment confirms that the scope it adds is the non-imprecise one. createErrorDescriptor takes only a kind and format parameters and feeds the same chain, so it has the same limit. The only way round it today is to call the ErrorClassifierType constructor directly, repeating the scope kind, the naming by toString and the literal false that sits among its arguments. That is exactly the knowledge a factory should keep to itself.

I want the flag to travel down from the type factories to createErrorType, and I want it to have the same name and meaning there. A boolean called isImprecise is what the scope factory uses, so a reader who knows one method knows the others. An enum for the scope flavour would read a little better at the call site, but it would put two vocabularies for one decision into one class. Accepting a ready-made scope as a parameter is the other option, and I reject it because the scope is named after the type constructor, which createErrorDescriptor only creates internally. A caller of that method has nothing to name the scope with.

The existing signatures have to stay. I know that TypeParameterTypeConstructor calls createErrorDescriptor with just ErrorKind.CYCLIC_UPPER_BOUNDS, and that EnumClassType passes a code followed by two strings. Both methods end in a String varargs parameter, so I add overloads that put the boolean directly before the varargs. A boolean never converts to a String, and a String never converts to a boolean, so no call can match both forms. The calls with only a kind or with a kind and strings still resolve to the old signature.

The old signatures then become thin delegates that pass false. The real bodies live in the overloads that take the flag, which keeps one construction path instead of two that could drift apart. In createErrorClassifierType the single functional difference is that the scope comes from createErrorType with the given isImprecise in place of createSimpleErrorType. createErrorType is declared to return SimpleErrorType whichever flavour it picks, so the constructor argument should fit as it does now; the compiler will settle that.

Take createErrorDescriptor(ErrorKind.CYCLIC_UPPER_BOUNDS). Under the present lines it produces an ErrorClassifierType with an ordinary scope of kind ERROR_TYPE_SCOPE, named by the message's toString. Under the new lines it goes through the overload with false, createErrorType receives false, and the result is the same kind of scope with the same name. Now take createErrorDescriptor(ErrorKind.CYCLIC_UPPER_BOUNDS, true). At present that does not compile, because true is not a String. Afterwards createErrorType receives true and the type carries a ThrowingScope, again of kind ERROR_TYPE_SCOPE and named by the same message.

Null handling deserves a look because delegation can move a check. In createErrorClassifierType the kind is checked first, then formatParams, and typeConstructor only fails when toString is called on it. The delegate does nothing before forwarding, so that order holds. The checks still run inside a method of the same name, which matters if the exception text includes the method name, as I believe it does for Intrinsics. In createErrorDescriptor the kind check also still comes before formatParams is read for its length. The delegates forward the caller's array as it is, and the overloads still make their copies.

Class initialisation is the other sensitive spot. The class comment says cyclicSupertypes and errorPropertyType run this chain while the class is being initialised. The new step is one more static call with a constant and reads no additional static field, so there is no new ordering hazard. Both presets get false and keep the ordinary scope. I do not want shared instances to start throwing on lookup, so I leave them alone and say so in the comment.

Some comments would become false or incomplete. The class comment states flatly that the added scope is non-imprecise, which is only the default from now on. The comments on both type factories need to say which scope each form gives, and the one on createErrorType can point out that the type factories hand their flag to it. I also note that the format parameters go to the message and the classifier but not to the scope, since a caller choosing a scope may well wonder.

A test should pin four things: each factory called without the flag gives a scope that is not a ThrowingScope, each called with true gives one that is, passing false matches leaving the flag out, and the presets keep the ordinary scope. How a test reads the scope back from ErrorClassifierType still has to be checked. It is also worth asserting that a null typeConstructor throws through both forms of createErrorClassifierType, because the comments promise it.

@@ -1,10 +1,11 @@
 /*
  * Builds error placeholder objects: preset static instances plus factories for error scopes, error
  * messages and error classifier types. createErrorDescriptor first builds an ErrorType message and
- * then passes it as the type constructor to createErrorClassifierType. That method adds a
- * non-imprecise error scope of kind ERROR_TYPE_SCOPE, named by the constructor's toString.
- * cyclicSupertypes and errorPropertyType run this chain during class initialisation. isError tests
- * a descriptor against the unknown class and errorType.
+ * then passes it as the type constructor to createErrorClassifierType. That method adds an error
+ * scope of kind ERROR_TYPE_SCOPE, named by the constructor's toString. The scope is non-imprecise
+ * unless the caller passes isImprecise as true to either method. cyclicSupertypes and
+ * errorPropertyType run this chain during class initialisation and keep the non-imprecise scope.
+ * isError tests a descriptor against the unknown class and errorType.
  */
 package app.ui.support;
 
@@ -36,6 +37,8 @@
     /**
      * isImprecise selects ThrowingScope, otherwise SimpleErrorType is used. The argument array is
      * copied, so later changes to the caller's array do not reach the scope.
+     * createErrorDescriptor and createErrorClassifierType hand their own isImprecise on to this
+     * method.
      */
     public static final SimpleErrorType createErrorType(ScopeKind scopeKind, boolean isImprecise, String... formatParams) {
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
@@ -59,10 +62,22 @@
     }
 
     /**
-     * Uses an empty argument list. The same copied params are used for both the message and the
-     * classifier.
+     * Uses an empty argument list and a non-imprecise member scope.
      */
     public static final ErrorClassifierType createErrorDescriptor(ErrorKind kind, String... formatParams) {
+        return createErrorDescriptor(
+                kind,
+                false,
+                formatParams
+        );
+    }
+
+    /**
+     * Uses an empty argument list. isImprecise selects the member scope as in createErrorType. The
+     * same copied params are used for both the message and the classifier. The scope does not get
+     * them, it is named by the message's toString.
+     */
+    public static final ErrorClassifierType createErrorDescriptor(ErrorKind kind, boolean isImprecise, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         List emptyList = Collections3.EMPTY;
         String[] copy = Arrays.copyOf(formatParams, formatParams.length);
@@ -74,6 +89,7 @@
                         kind,
                         Arrays.copyOf(copy, copy.length)
                 ),
+                isImprecise,
                 Arrays.copyOf(copy, copy.length)
         );
     }
@@ -99,14 +115,28 @@
     }
 
     /**
-     * typeConstructor is dereferenced through toString, so a null value throws.
+     * Gives the type a non-imprecise member scope. A null typeConstructor throws.
      */
     public static ErrorClassifierType createErrorClassifierType(ErrorKind kind, List list, ClassifierDescriptor2 typeConstructor, String... formatParams) {
+        return createErrorClassifierType(
+                kind,
+                list,
+                typeConstructor,
+                false,
+                formatParams
+        );
+    }
+
+    /**
+     * isImprecise selects the member scope as in createErrorType. typeConstructor is dereferenced
+     * through toString to name that scope, so a null value throws.
+     */
+    public static ErrorClassifierType createErrorClassifierType(ErrorKind kind, List list, ClassifierDescriptor2 typeConstructor, boolean isImprecise, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         return new ErrorClassifierType(
                 typeConstructor,
-                createSimpleErrorType(ScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+                createErrorType(ScopeKind.ERROR_TYPE_SCOPE, isImprecise, typeConstructor.toString()),
                 kind,
                 list,
                 false,
